The cart can be left through the add-products button and returned to with back. On return it still shows the old rows and total, and an empty cart keeps saying it is empty after items were added. The cart should reload when the user comes back, so the list, total and checkout match what is stored.

The add button opens the main screen without finishing this one, so back returns to the same activity. The cart first loads in onCreate, either through viewAll for guests or GetCart for signed-in users. Afterwards only edits made on this screen reload it. Anything the user adds in the meantime is missing from the list, from totalAmount and from the cart_items string handed to checkout. The empty case is worse. viewAll's empty branch and the matching GetCart branches set rvCart, tvTotalAmount and btnBuyNow to GONE. The non-empty paths only hide linearLayout and never make those views visible again, so even a later reload would leave them hidden.

I reload in onResume, but only after the user has left through the add button. A flag set just before starting the main screen controls this. An unconditional reload would fetch the cart twice on first launch, once from onCreate and once from the first onResume. It would also refetch after every screen-off. Before reloading, I reset the views to the list state and let the reload choose the empty state again if it applies. The empty branches still hide everything and show bAddNew, so nothing else has to change. I also re-read oliveUser from preferences. The user might sign in on the main screen, and a stale null would send the reload to the local database. onClick already re-reads preferences for checkout for the same reason.

If the user is signed in but offline, I follow onCreate: show the "You are offline" toast and hide btnBuyNow. The old adapter stays in place. Bad stored user JSON throws inside the try and is reported with the common message, as in onCreate.

For example, a guest cart holds one row priced "120" with quantity "2". The user adds a product priced "50" with quantity "1" and returns. Today the screen still shows one row and 240. With the reload, viewAll rebuilds two rows and the total is 290. A guest who started with an empty cart and adds one item today still sees the empty layout. With the reload, the list, total and buy button become visible again. A test should check both cases, and also that a plain first launch fetches only once.

@@ -219,6 +219,42 @@
     }
 
     /**
+     * Set when the user leaves to add products, so the cart is reloaded on return.
+     */
+    boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
+        try {
+            // Show the list views again; the reload hides them if the cart is still empty.
+            linearLayout.setVisibility(View.GONE);
+            rvCart.setVisibility(View.VISIBLE);
+            tvTotalAmount.setVisibility(View.VISIBLE);
+            btnBuyNow.setVisibility(View.VISIBLE);
+            // The user may have signed in meanwhile, so the state is read again.
+            oliveUser = sharedPreferences.getString("oliveUser", null);
+            if (oliveUser == null) {
+                viewAll();
+            } else {
+                userObj = new JSONObject(oliveUser);
+                if (CONSTANTS.haveNetworkConnection(CartActivity.this))
+                    new GetCart(CartActivity.this, userObj.getJSONObject("user").getString("id")).execute();
+                else {
+                    Toast.makeText(CartActivity.this, "You are offline", Toast.LENGTH_SHORT).show();
+                    btnBuyNow.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds `cartArr` from every local row and rebinds the list. Columns 1 to 6 of the cursor
      * map to id, name, price, quantity, weight and image; column 0 is not read. It is called after
      * every successful local update or delete, so each edit redraws the whole list from the
@@ -326,7 +362,9 @@
                 finish();
                 break;
             case R.id.bAddNew:
-                // Opens the main screen without finishing, so back returns to the cart.
+                // Opens the main screen without finishing, so back returns to the cart, which
+                // is then reloaded in `onResume`.
+                reloadOnResume = true;
                 startActivity(new Intent(CartActivity.this, MainActivity.class));
                 break;
         }
